During the paladin roll, anything that stays inside the golem's hit box can be damaged on every tick it remains there. Because each hit pushes the entity along the roll direction, a target carried in front of the golem can be hit many times in one roll. The only limit is whatever the damage call itself refuses. The roll should instead hurt each entity at most once per fixed window of ticks. That window should restart whenever the roll starts or is redirected, so a roll's damage stays predictable and does not depend on how long a victim is dragged.

Right now the contact damage loop in m_8037_ collects every LivingEntity in the golem's box, grown by 0.5, and calls m_6469_ on each one that GolemTargetUtil.canTarget accepts. The comment above that condition already says it plainly: an entity can be hit on every tick it stays in the box. When the damage call returns true, pushChargeTarget shoves the entity along dir. The golem is moving along that same dir through ChargeHelper.moveOneTick. So the entity it just hit tends to stay ahead of it and inside the box on the next tick, and the next, and so on.

The roll keeps no memory of whom it has hit. The only limit on repeated damage is whatever m_6469_ refuses, probably the victim's own invulnerability handling. That makes the total damage of one roll depend on the victim's state and on how long it gets dragged, not on the skill itself.

I want a per-roll record of when each entity was last damaged, plus a fixed gap before it can be damaged again. A Map from LivingEntity to the tick number of the last landed hit is enough, because the goal already counts ticks in the ticks field. Before the canTarget and m_6469_ check, I look up the entity. If it was hit fewer than REHIT_INTERVAL ticks ago, the loop skips it with continue. I record a hit only after m_6469_ returns true, next to the push and the hit sound. That way an attempt the damage call turns down does not burn the entity's window, and it stays open on the next tick exactly as it is today. I set REHIT_INTERVAL to 10, which still allows a couple of hits on a victim that stays in contact for a long roll.

I considered a simpler set of hit entities that allows one hit per roll. But the roll carries two slashes and spins for a while, and a victim that gets dragged the whole way should still take more than one blow. An interval keeps that possible and caps it. I also considered reusing the slash tick constants or PILLAR_INTERVAL as the gap. Those govern unrelated effects, though, and tying contact damage to them would make any later tuning of slashes or pillars silently change damage.

The record has to be reset whenever ticks is reset. Otherwise a stored tick from the previous run would compare against a restarted counter. Both starting paths do this: m_8056_ and the pendingChargeTarget branch in m_8037_ set ticks to 0 and then call begin. So I clear the map at the top of begin, which covers a fresh start and a redirect alike. A redirected roll therefore treats everyone as unhit again, which fits it being a new charge toward a new target. I also clear it in m_8041_ next to finishCharge, so the goal does not hold references to entities between rolls. The comment above the loop must change, because its claim about every tick is no longer true. The new comment states the skip rule and that only landed hits are recorded.

Here is an example. An enemy sits in the box from tick 1 through tick 15, and the damage call accepts every attempt made on it. Under the present lines the loop tries to damage it on all 15 ticks, and how many of those land depends only on m_6469_. Under the new lines it is hit on tick 1. Ticks 2 through 10 are skipped because the difference is below 10. It is hit again on tick 11, then skipped through tick 15: two hits in total. Now suppose the damage call refuses on tick 1 and accepts on tick 2. Nothing is recorded on tick 1, the hit lands on tick 2, and the next possible hit is tick 12.

Some edge cases. An entity that leaves the box and comes back within the window is still skipped, because the record is keyed by the entity, not by continuous contact. Entities that canTarget rejects are never recorded, since recording sits inside the true branch. The map key relies on the entity's own equality, which probably amounts to the same entity instance within one level. The m_6469_ call, the push, the sound and the atk computation stay as they are. KEY_ACTIVE, isCharging and the constructor are untouched, so the modifier's charge check and the test that polls isCharging behave as before.

A test should keep a single hostile entity inside the box of a rolling golem. It should record its health after each tick and assert that damage lands at most once in any ten consecutive ticks of a roll. It should also assert that a redirect through pendingChargeTarget allows an immediate new hit on an entity struck just before the redirect.

@@ -19,6 +19,8 @@
 import dev.valvalia.modulargolems.util.SkillSound;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
@@ -47,6 +49,16 @@
      * A pillar falls on ticks 3, 6, 9 and so on.
      */
     private static final int PILLAR_INTERVAL = 3;
+    /**
+     * Ticks that must pass before the same entity can be damaged again within one roll.
+     */
+    private static final int REHIT_INTERVAL = 10;
+
+    /**
+     * Tick of the last landed hit on each entity during the current roll. Cleared in begin, where
+     * ticks restarts from 0, and when the goal stops.
+     */
+    private final Map<LivingEntity, Integer> lastHitTick = new HashMap<>();
 
     private final AbstractGolemEntity<?, ?> golem;
 
@@ -108,6 +120,7 @@
     }
 
     private void begin(LivingEntity target) {
+        lastHitTick.clear();
         start = golem.m_20182_();
         // y is zeroed before normalizing, so a height difference does not tilt the roll.
         dir = new Vec3(target.m_20185_() - golem.m_20185_(), 0,
@@ -128,6 +141,7 @@
     @Override
     public void m_8041_() {
         finishCharge(golem, KEY_ACTIVE);
+        lastHitTick.clear();
     }
 
     @Override
@@ -188,10 +202,17 @@
         float atk = (float) golem.m_21133_(Attributes.f_22281_)
                 * LMArmorHelper.legsMult(golem, LMCompatRegistry.PALADIN_SHINGUARD.get());
         for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, aabb)) {
-            // An entity can be hit on every tick it stays in the box. The push and the hit sound
-            // happen only when the damage call returns true.
+            // An entity damaged less than REHIT_INTERVAL ticks ago in this roll is skipped. Only a
+            // landed hit is recorded, so an attempt the damage call turns down leaves the entity
+            // open on the next tick. The push and the hit sound happen only when the damage call
+            // returns true.
+            Integer last = lastHitTick.get(e);
+            if (last != null && ticks - last < REHIT_INTERVAL) {
+                continue;
+            }
             if (GolemTargetUtil.canTarget(golem, e)
                     && e.m_6469_(golem.m_269291_().m_269333_(golem), atk)) {
+                lastHitTick.put(e, ticks);
                 ChargeHelper.pushChargeTarget(golem, e, dir);
                 SkillSound.playChargeHit(golem);
             }
